A tracking device type only accepts its features as one complete list. Code that wants to contribute a single feature has to build or modify that list itself, and code that wants to know whether a type supports one must first allow for a list that was never set. Make it possible to add and to check individual features directly, in the chained style, without altering a list the caller supplied.

Today `setFeatures` assigns the reference it is given and returns `this`. That suits the JSON adapter, which hands over a finished list, but it is the wrong shape for anything that deals with one feature at a time. A fresh `TrackingDeviceType` has null in `features`, so a caller who wants to append must deal with null, create a list and set it back. A caller who only asks whether a feature is present has to handle the same null first.

I want two small operations next to the setter: `addFeature`, which returns `this` like the setters, and `hasFeature`, which answers with a boolean. The tempting version of the first is to call `add` on the stored list. The field comment rules that out for me: the stored list is the caller's own object, so appending in place would change data that the caller still holds, and it would throw for a fixed-size list such as the one from `Arrays.asList`. Copying inside `setFeatures` would also protect the caller, but it would break the documented behaviour that later changes to the supplied list show up here. So `setFeatures` stays as it is and the copy happens only in `addFeature`.

Take `new TrackingDeviceType().setFeatures(Arrays.asList("a"))`. Appending "b" through the stored list throws `UnsupportedOperationException` at present; with `addFeature("b")` the type holds "a", "b" and the supplied list still holds only "a". On a new object with no features, `hasFeature("a")` gives false, whereas calling `contains` on the field's null value would throw. After `addFeature("a")` on that same object it gives true.

The copy has one consequence worth writing down: once `addFeature` has run, the type no longer follows the list passed to `setFeatures`. The field comment currently promises that link without limit, so it needs the exception. The new list is an `ArrayList`, which keeps the serialization remark true and needs an import. I keep the permissive style: null and repeated features are accepted by `addFeature`, and `hasFeature` is an exact match. A null lookup goes straight to the list's own `contains`, and some immutable lists reject that; I leave it to the list. Copying on every call costs little for what are probably short lists.

Tests should pin down adding to an unset list, the order after several additions, the supplied list staying untouched, a fixed-size list being accepted, and `hasFeature` on an unset list. One point still has to be checked: the class is `Serializable`, and if it relies on the default serial version, new public methods alter that value. That matters only if serialized instances outlive an app update, which seems unlikely since the types are read from JSON.

@@ -7,6 +7,7 @@
 package com.zenmebex.base_model.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingDeviceType implements Serializable {
@@ -18,8 +19,9 @@
     private String factoryId;
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show up here. For Java serialization to work, the list implementation must itself be
-     * serializable; the ArrayList built by the adapter is.
+     * list show up here, until addFeature replaces it with a copy. For Java serialization to work,
+     * the list implementation must itself be serializable; the ArrayList built by the adapter is,
+     * and so is the one built by addFeature.
      */
     private List<String> features;
     private String instruction;
@@ -91,6 +93,28 @@
         return this;
     }
 
+    /**
+     * Appends one feature after those already set, or starts a list if there is none. The result
+     * goes into a new ArrayList, so a list passed to setFeatures is never changed from here and may
+     * be of fixed size. Null and repeated features are accepted.
+     */
+    public TrackingDeviceType addFeature(String feature) {
+        List<String> extended = new ArrayList<>();
+        if (features != null) {
+            extended.addAll(features);
+        }
+        extended.add(feature);
+        this.features = extended;
+        return this;
+    }
+
+    /**
+     * Looks for an exact, case-sensitive match. A type whose features were never set has none.
+     */
+    public boolean hasFeature(String feature) {
+        return features != null && features.contains(feature);
+    }
+
     public TrackingDeviceType setFeatures(List<String> features) {
         this.features = features;
         return this;
